The public folder sheet shows the full path of the public video folder, but the user can do nothing with that text except read it. Anyone who wants to find the folder in a file manager or share the location has to retype a long storage path by hand, and is likely to get it wrong. Tapping or long-pressing the displayed path should copy exactly that path to the clipboard and tell the user it was copied. The copied path, the shown path and the folder the video screen opens must always be the same folder.

The sheet inflates `bs_public_folder_info`, then writes a path into the `ResourceIds.path` label. It picks that path with `ThemeUtils.isNewUserOnAndroid11(activity)`: `getPublicVideoStorageDirR()` when it returns true, `getPublicVideoStorageDir()` otherwise. The label is plain text with no listener. The whole point of the sheet is to tell the user where the folder is, yet the one thing the user most likely wants next, which is to take that path into another app, means copying it out by hand.

The folder choice already appears twice as identical if/else blocks, one for the label and one inside the `showVideos` click handler. A copy action adds a third consumer of the same rule. If I wrote a third if/else, the three could drift apart the first time someone changes one branch. So the rule gets one home: a private static helper that takes the activity and returns the `File` for the Android 11 check. The label, the copy action and the `showVideos` handler all go through it.

For the label I resolve the path once into a final `folderPath`, set it as the text, and let the copy listeners capture that same string. That way the clipboard gets exactly what the user is looking at, not a fresh evaluation. If the Android 11 answer could somehow change while the sheet is open, copying what is shown is the behaviour that matches what the user tapped. The `showVideos` handler keeps re-evaluating at click time, as its comment says. I only swap its inline if/else for the helper and rewrite that comment to say it now shares the helper. The `file != null && file.exists()` check and everything after it stay as they are, so opening the video screen behaves exactly as before.

I attach both a click listener and a long-click listener to the path label, and both call the same copy routine. Long-press is the gesture people expect for copying text. A plain tap is what someone tries first on a label that looks meaningful. The long-click listener returns true so the long press is consumed and does not also fire the click, which would copy twice and show two toasts. Neither listener dismisses the sheet. Copying is a side action, and the user may still want to press the show-videos button afterwards.

I considered `setTextIsSelectable(true)` on the label instead. It would let the user drag-select and use the system copy menu with no code of my own. But selection handles on a single long path inside a bottom sheet are fiddly, and they would fight with a click listener. It also gives no confirmation that anything was copied. An explicit copy with a toast is simpler to use and matches how the rest of this sheet gives feedback through `ToastUtils.normal`.

The copy routine gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That call is allowed to return null. If it does, the routine shows a short "Unable to copy the folder path." toast and returns without touching anything. Otherwise it sets a plain-text `ClipData` built with `ClipData.newPlainText` and a neutral label describing the content. The label string is only metadata for the clipboard, so it stays generic.

On Android 13 and later the system shows its own on-screen confirmation whenever an app writes to the clipboard. A second toast from us on top of that would be redundant. So the "Folder path copied." toast appears only when `Build.VERSION.SDK_INT` is below 33. I use the literal 33 rather than `Build.VERSION_CODES.TIRAMISU` so the check compiles regardless of which SDK level the module is compiled against. The failure toast shows on every version, because in that case the system has nothing to confirm.

All of this needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Build` from `android.os`. They sit in alphabetical order among the existing `android.content` imports and before the `android.text` block. No other library is involved.

The public surface does not change. `showPublicFolderInfo(Activity)` keeps its signature, and the two new methods are private. The one existing call passes `activityRef.get()` and keeps compiling and behaving the same, apart from the label now reacting to taps. The `BadTokenException` handling around the whole setup is untouched. The new listeners are attached inside the same try block, after `show()` has already succeeded.

The class comment says the same rule drives the displayed path and the opened folder. I extend it to mention that tapping or long-pressing the path copies it. The comment above the label setup gets a line explaining that the sheet stays open while copying. The comment in the click handler is rewritten so it no longer suggests a separate inline choice.

Consider two cases. On a device where `isNewUserOnAndroid11` is true, the label today shows `getPublicVideoStorageDirR().getAbsolutePath()`, and tapping it does nothing. With the new code the label shows the same string. A tap puts that exact string on the clipboard, and on Android 12 a "Folder path copied." toast appears. Pressing show-videos still opens `getPublicVideoStorageDirR()`, provided it exists and lists at least one entry. On a device where the check is false, everything follows `getPublicVideoStorageDir()` the same way. On Android 13 or 14 the copy happens but only the system confirmation shows.

There are a few edge cases. If the clipboard service is missing, the user sees the failure toast and the sheet stays usable. A long press never produces a double copy, because the long-click listener consumes the event. A quick tap followed by show-videos copies and then opens the folder exactly as today. The path string cannot be null here, because the label code already called `getAbsolutePath()` on the helper's result unconditionally, just as the old branches did.

A test should pin down three things. The clipboard's primary clip text must equal the label text after a tap, under both outcomes of the Android 11 check. A long press must produce exactly one clipboard write. The folder passed as the "Path" extra to the video screen must still equal the folder the label shows. On a pre-33 emulator, the confirmation toast should appear once per copy. On 33 and above, it should not appear.

@@ -4,13 +4,18 @@
  * directories. The same rule is used for the displayed path and for the folder the video screen is
  * opened on. The video screen is loaded by class name, and opening it requires the folder to exist
  * and list at least one entry. A BadTokenException thrown while building or showing the sheet is
- * logged rather than propagated.
+ * logged rather than propagated. Tapping or long-pressing the displayed path copies it to the
+ * clipboard, resolved by the same rule, so the copied text always names the folder that is opened.
  */
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,10 +52,25 @@
             TextView pathText = (TextView) (bottomSheetDialog.findViewById(ResourceIds.path));
             // Displays the absolute path of whichever directory the Android 11 check selects, so
             // the label matches the folder that showVideos later opens.
-            if(ThemeUtils.isNewUserOnAndroid11(activity))
-                pathText.setText(StorageUtils.getPublicVideoStorageDirR().getAbsolutePath());
-            else
-                pathText.setText(StorageUtils.getPublicVideoStorageDir().getAbsolutePath());
+            final String folderPath = getPublicVideoFolder(activity).getAbsolutePath();
+            pathText.setText(folderPath);
+
+            // Tapping or long-pressing the path copies exactly the text shown, so the user can
+            // paste it into a file manager instead of typing it out. The sheet stays open.
+            pathText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPathToClipboard(activity, folderPath);
+                }
+            });
+            pathText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the long press so the click listener does not copy a second time.
+                    copyPathToClipboard(activity, folderPath);
+                    return true;
+                }
+            });
 
 
             SpannableString str2 = new SpannableString("to RocksPlayer folder");
@@ -81,13 +101,10 @@
                     try {
                         if (bottomSheetDialog != null && bottomSheetDialog.isShowing())
                             bottomSheetDialog.dismiss();
-                        File file=null;
                         // Re-evaluates the Android 11 check at click time rather than reusing the
-                        // path shown in the label.
-                        if(ThemeUtils.isNewUserOnAndroid11(activity))
-                            file = StorageUtils.getPublicVideoStorageDirR();
-                        else
-                            file = StorageUtils.getPublicVideoStorageDir();
+                        // path shown in the label, through the same helper the label and the copy
+                        // action use.
+                        File file = getPublicVideoFolder(activity);
 
                         if (file != null && file.exists()) {
                             // File.listFiles returns null for a non-directory or an I/O error, so
@@ -138,4 +155,33 @@
         }
 
     }
+
+    /**
+     * Picks the public video folder with the same Android 11 rule everywhere in this sheet, so
+     * the displayed path, the copied path and the folder opened by showVideos cannot drift apart.
+     */
+    private static File getPublicVideoFolder(Activity activity)
+    {
+        if(ThemeUtils.isNewUserOnAndroid11(activity))
+            return StorageUtils.getPublicVideoStorageDirR();
+        return StorageUtils.getPublicVideoStorageDir();
+    }
+
+    /**
+     * Places the folder path on the clipboard as plain text. Below API 33 a toast confirms the
+     * copy; from API 33 on the system shows its own confirmation, so no toast is added. If the
+     * clipboard service cannot be obtained, a toast says so and nothing is copied.
+     */
+    private static void copyPathToClipboard(Activity activity, String path)
+    {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            ToastUtils.normal(activity, "Unable to copy the folder path.").show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Public video folder", path));
+        if (Build.VERSION.SDK_INT < 33)
+            ToastUtils.normal(activity, "Folder path copied.").show();
+    }
 }
